The team list screen repeats the same work in several places. The page request is written out three times. The "does this page have records" test and the list/empty-notice toggling are spelled differently in each result handler. The views are also bound twice.

Because both handlers log through the bean before checking it, a null page never reaches the lines that stop the refresh or load-more spinner or step the page back. The comments promise that it does. I want one consistent path for handling a page, so the code does what its comments say, and a single binding.

This fragment pages through the doctor's teams. `offset` is a one-based page number and `pagesize` is fixed at 10. The refresh listener resets `offset` to 1 and asks the presenter. The load-more listener increments `offset` and asks. `initData` asks once more for the first page. All three requests have the same form, `presenter.getDoctorTeamList(offset,pagesize)`, so the rule for how a page is fetched is written in three places rather than one.

The two result handlers each test whether a page is usable with `bean != null && bean.getRecords().size() > 0`. Neither actually gets the benefit of the null check, because each logs through the bean first. `setListSuccess` calls `Logger.e(bean.getRecords().size() + "")` and `addListSuccess` calls `Logger.e(bean.getTotal())`, both before the `if`. When the bean is null, that first line throws. The empty `catch` swallows the exception, and everything after it is skipped.

The skipped lines matter. In `setListSuccess`, a null bean should show `MyNoticeTv`, as the comment says. Instead nothing changes on screen, and `refreshlayout.finishRefresh()` is never reached, so the pull-to-refresh spinner stays up. In `addListSuccess`, the comment says `finishLoadmore` runs for every page and an empty page steps `offset` back. With a null bean neither happens: the load-more footer stays open and `offset` keeps the value the listener already raised.

Here is a concrete case. `offset` is 3 and the user loads more, so `offset` becomes 4 and page 4 is requested. If a null bean comes back, the current code leaves `offset` at 4 and never finishes the load-more. The next load-more would ask for page 5 and skip page 4. With one null-safe record count shared by both handlers, the same null bean counts as zero records. `finishLoadmore` runs, `offset` drops back to 3, and the next load-more asks for page 4 again, as the field's comment describes. A bean with a null record list is handled the same way.

The second case is a refresh. `offset` is set to 1, page 1 is requested, and a null bean comes back. Today the log line throws, the notice is not shown, and the spinner keeps turning. Under the shared count the count is 0. The list is hidden, the notice is shown, and `finishRefresh` runs, which is exactly the "whichever branch ran" behaviour the comment claims. For an ordinary page of, say, four records, both versions log "4", build a fresh adapter, fill it, show the list and finish the refresh.

`setListSuccess` has a smaller awkwardness. It calls `inquiryTeamAdapter.notifyDataSetChanged()` after the if/else, outside both branches. On an empty first page `inquiryTeamAdapter` is still null, so that call throws into the empty `catch`. It happens to come last, so nothing is lost, but it only works by accident. On an empty refresh after earlier data, it notifies an adapter whose list is already hidden. The notify belongs to the branch that just filled a new adapter, so I move it there. The fresh adapter still gets notified after `setList` as before, and the empty branch no longer touches an adapter it did not build.

The visibility toggling is also mirrored. One branch shows `myClassRv` and hides `MyNoticeTv`; the other does the opposite. A small method that takes whether there are records and sets both views removes the mirrored pair. It also means the toggling can run once after the branch instead of inside it.

Building the adapter takes a dozen lines inside `setListSuccess`: construction with `getActivity()` and `1`, plus the anonymous click listener that opens the member screen with the row's id. I pull this into its own factory method so the handler reads as count, build, fill, show, finish. The adapter is still replaced on every refresh that has records. I keep that deliberately, because the field comment and the comment in the branch both describe it, and reusing one adapter would depend on how `setList` treats its previous contents, which I have not checked.

For the requests I add one private method that asks for the page `offset` currently points at. The listeners keep their own changes to `offset` (reset to 1, or increment) and then call it. I considered passing the page number as an argument instead. That would split the state between the argument and the field. `addListSuccess` steps the field back on an empty page, so the field has to stay the single source of truth, and a parameterless request that reads the field keeps it that way.

The last duplication is the binding. `initView` calls `ButterKnife.bind(this, view)` and throws away the Unbinder. `onCreateView` is overridden only to call `super.onCreateView` and bind the same fragment a second time, keeping that Unbinder for `onDestroyView`. Two bindings on one target is redundant. The base class probably calls `initView` with the inflated root before `initData`. If so, the binding in `initView` is the one `initData` actually relies on, since `initData` uses `refreshlayout` and `myClassRv` and the binding in `onCreateView` comes only after `super` returns. I therefore keep the binding in `initView`, store its Unbinder there, and drop the `onCreateView` override. That leaves `Bundle`, `LayoutInflater` and `ViewGroup` unused, so their imports go too.

After that, `onDestroyView` still calls `unbinder.unbind()` exactly once per binding. Its comment has to say the binding comes from `initView`, and the class header's remark about onCreateView changes the same way. `GroupInquiryActivity` creates the fragment with its no-argument constructor, and that still works. The fragment still inherits `onCreateView` from `BaseFragment`, so nothing outside loses a method. It should still be checked that the base class really passes the root view to `initView` on every creation, including after the view is recreated from the back stack.

I keep the `try`/`catch` blocks as they are. They still cover cases outside this refactor, such as a load-more result arriving before any adapter exists, where `inquiryTeamAdapter.addList` would throw. In `addListSuccess` the `getTotal` log is kept but moved under a null check on the bean. `finishLoadmore` still runs before the append or the step-back, so the order the comment describes holds.

A test should pin down four things. A null bean, or a bean with a null record list, delivered to `setListSuccess` shows the notice, hides the list and finishes the refresh. The same delivered to `addListSuccess` finishes the load-more and returns `offset` to its value before the load-more. A non-empty refresh replaces the adapter and shows the list. A non-empty load-more appends to the current adapter without changing `offset`. A check that `getDoctorTeamList` receives (1, 10) on refresh and (2, 10) on the first load-more after it would confirm the shared request method reads `offset` at call time.

@@ -4,15 +4,12 @@
  * to 1, load-more steps it up, and the first request goes out from initData. Results come back
  * through setListSuccess, which builds a new adapter and shows the list or an empty notice, and
  * through addListSuccess, which appends to the current adapter. onDestroyView releases the binding
- * kept from onCreateView.
+ * kept from initView.
  */
 package com.lannevan.cf_doctorapp.groupinquiry.activity;
 
 import android.annotation.SuppressLint;
-import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,7 +62,8 @@
 
     @Override
     public void initView(View view) {
-        ButterKnife.bind(this, view);
+        // The only binding; the Unbinder is kept for onDestroyView.
+        unbinder = ButterKnife.bind(this, view);
     }
     @Override
     public  void initData(){
@@ -74,17 +72,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 offset=1;
-                presenter.getDoctorTeamList(offset,pagesize);
+                requestPage();
             }
         });
         refreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 offset++;
-                presenter.getDoctorTeamList(offset,pagesize);
+                requestPage();
             }
         });
-        presenter.getDoctorTeamList(offset,pagesize);
+        requestPage();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         myClassRv.setLayoutManager(linearLayoutManager);
@@ -115,32 +113,20 @@
     @Override
     public void setListSuccess(GroupServiceListBean bean) {
         try {
-            Logger.e(bean.getRecords().size() + "");
+            int count = recordCount(bean);
+            Logger.e(count + "");
             // A null bean or a page with no records shows MyNoticeTv in place of the list.
-            if (bean != null && bean.getRecords().size() > 0) {
+            if (count > 0) {
                 // A new adapter replaces the old one, so a refresh drops any pages appended before
                 // it.
-                inquiryTeamAdapter = new GroupInquiryTeamAdapter(getActivity(), 1);
-                inquiryTeamAdapter.setOnClickListener(new GroupInquiryTeamAdapter.OnClickDateBack() {
-                    @Override
-                    public void OnClickListener(GroupImRecordsBean bean) {
-                        if (bean != null) {
-                            // The row's id is passed on as the team whose member screen opens.
-                            IntentTools.startGroupMemberImDetail(getActivity(), bean.getId());
-                        }
-                    }
-                });
+                inquiryTeamAdapter = createTeamAdapter();
                 myClassRv.setAdapter(inquiryTeamAdapter);
                 inquiryTeamAdapter.setList(bean.getRecords());
-                myClassRv.setVisibility(View.VISIBLE);
-                MyNoticeTv.setVisibility(View.GONE);
-            } else {
-                MyNoticeTv.setVisibility(View.VISIBLE);
-                myClassRv.setVisibility(View.GONE);
-            }
+                inquiryTeamAdapter.notifyDataSetChanged();
+            }
+            showList(count > 0);
             // Ends the pull-to-refresh spinner whichever branch ran.
             refreshlayout.finishRefresh();
-            inquiryTeamAdapter.notifyDataSetChanged();
         } catch (Exception e) {
 
         }
@@ -150,10 +136,12 @@
     @Override
     public void addListSuccess(GroupServiceListBean bean) {
         try {
-            Logger.e(bean.getTotal());
-            // finishLoadmore is called for every page; an empty page steps offset back.
+            if (bean != null) {
+                Logger.e(bean.getTotal());
+            }
+            // finishLoadmore is called for every page; a null or empty page steps offset back.
             refreshlayout.finishLoadmore();
-            if (bean != null && bean.getRecords().size() > 0) {
+            if (recordCount(bean) > 0) {
                 // Appends to the adapter that setListSuccess built.
                 inquiryTeamAdapter.addList(bean.getRecords());
                 inquiryTeamAdapter.notifyDataSetChanged();
@@ -183,17 +171,50 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the binding made in onCreateView; the unbinder throws if unbind is called
+        // Releases the binding made in initView; the unbinder throws if unbind is called
         // twice.
         unbinder.unbind();
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Binds after the base class has inflated the view, and keeps the Unbinder for
-        // onDestroyView.
-        unbinder = ButterKnife.bind(this, view);
-        return view;
+    /**
+     * Asks the presenter for the page offset points at, pagesize rows long.
+     */
+    private void requestPage() {
+        presenter.getDoctorTeamList(offset, pagesize);
+    }
+
+    /**
+     * Number of records in a page; a null bean or a null record list counts as empty.
+     */
+    private int recordCount(GroupServiceListBean bean) {
+        if (bean == null || bean.getRecords() == null) {
+            return 0;
+        }
+        return bean.getRecords().size();
+    }
+
+    /**
+     * Builds a team adapter whose rows open the member screen of the tapped team.
+     */
+    private GroupInquiryTeamAdapter createTeamAdapter() {
+        GroupInquiryTeamAdapter adapter = new GroupInquiryTeamAdapter(getActivity(), 1);
+        adapter.setOnClickListener(new GroupInquiryTeamAdapter.OnClickDateBack() {
+            @Override
+            public void OnClickListener(GroupImRecordsBean bean) {
+                if (bean != null) {
+                    // The row's id is passed on as the team whose member screen opens.
+                    IntentTools.startGroupMemberImDetail(getActivity(), bean.getId());
+                }
+            }
+        });
+        return adapter;
+    }
+
+    /**
+     * Shows the list when there are records, otherwise MyNoticeTv in its place.
+     */
+    private void showList(boolean hasRecords) {
+        myClassRv.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        MyNoticeTv.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 }
